Repeated payment submissions through this mapper are not consistent. The request key and amount are fixed when the mapper is built. The Dana and Gopay kinds, however, ask the redirect factory for a new link on every apply call, and the reference kind reads whatever reference the current session holds at that moment. A caller retrying a submission, or one that already has the link or reference, cannot pin those values. Callers need a way to supply the redirect link and the reference up front so they are sent as given. Existing construction must keep behaving exactly as it does today.

The mapper turns one payment option into a gateway submission. Most of what goes into the request is fixed at construction: `request`, `region` and `kind` are final fields. Two values are not fixed. In the Dana and Gopay branches, `apply` calls `factory.create(request, method, region)` on the service's `RedirectFactory` and copies `resKey.url` into the body's `redirectUrl`. In the default (reference) branch, it reads `((SessionHandler) service.sessionHandler).current().value()` and puts that into `ReferenceBody.reference`. Both lookups happen inside `apply`, so they run again on every call.

The file's own header says the fields are final "so repeated calls reuse the same request key and amount". That promise stops at the amount. If the same mapper is applied twice for a Gopay option, the same request key goes out twice, but two redirect links are created and the second body may carry a different URL from the first. For the reference kind, a session change between two calls silently changes the reference sent under the same request key. A caller that has already obtained a redirect link, or that holds the reference it wants to send, has no way to hand it in. It has to let the mapper look the value up again.

What I want is an option at construction: a preset redirect link and a preset reference, either of which may be absent. When a preset is present, `apply` sends it exactly where the looked-up value would have gone. When it is absent, the current lookup runs unchanged. Two new public final String fields, `presetRedirectUrl` and `presetReference`, hold them. A new six-argument constructor takes them after `kind`. The existing four-argument constructor delegates to it with two nulls, so every current caller gets exactly today's behaviour.

I considered a single preset string whose meaning depends on `kind`: a link for kinds 0 and 3, a reference for the default kind. It would be one field fewer, but the same field would mean two unrelated things. That is the kind of trap the constructor comment already warns about for `kind`. Two named fields make the intent readable at the call site.

Both new parameters are Strings and sit next to each other, so they can be swapped. The existing constructor javadoc already warns callers not to swap `kind` with another int. I add a similar warning to the new constructor. I also state that each preset is used only by the kinds that send that value. A preset reference given to a Dana mapper is ignored, and the class javadoc says so. Rejecting the mismatch would mean adding validation to the constructor, which the file does not do for anything today. It would also make some otherwise harmless constructions throw.

In the Dana branch, I move the factory cast and the `create` call inside an `if (redirectUrl == null)` block that starts from `this.presetRedirectUrl`. The cast of `service.redirectFactory` used to happen unconditionally, right after the option cast. Now it only happens when the factory is actually needed. Without a preset, the order that matters is unchanged: the link is still created before the gateway's client is checked and before serialization. The comments saying the link "exists even when serialization later fails" and that it "has already been created by then" are now only true without a preset, so I reword them. The Gopay branch gets the same treatment. Its comment about the `PaymentMethod` constant being the only difference from Dana stays accurate for the factory path, so I keep it where it is, above the constant.

In the default branch, the session read moves inside `if (reference == null)`, starting from `this.presetReference`. The existing comment explains that the read sits outside the try block, so session-handler exceptions reach the caller, and that it runs before the client null check. That comment moves with the read, and I add that with a preset the session is not read at all. The later comment saying the reference string is stored "as read" would become false, so it now says preset or read from the session. There is still no check for null or empty.

Null is the only "no preset" marker. An empty string passed as a preset is treated as a real value and sent. I think that is right: the mapper never checked the looked-up values for emptiness, and a preset should not be second-guessed either. If the factory itself returns a `RedirectInfo` whose `url` is null, the body gets a null redirect field, as it does today.

One failure mode shifts slightly. If `service` is null and a redirect link is preset, the first dereference is now `service.gateway` rather than `service.redirectFactory`. It is still a NullPointerException thrown before anything is submitted, so the caller sees the same kind of failure. The same applies to the reference branch, where `service.gateway` was already read before the session.

A worked example shows the difference. Take a mapper built with the four-argument constructor and kind 3, applied twice. The factory's `create` runs twice with `BY_GOPAY`, and each `GopayBody` carries whatever URL that call returned, possibly two different ones under the same request key. Built with the six-argument constructor, kind 3 and a preset link P, the two calls make zero factory calls and both bodies carry P. For kind 6 with a preset reference "R1", the session handler is never consulted and `ReferenceBody.reference` is "R1" on every call. With a null preset reference, the body carries `current().value()` as it does now.

The e-wallet, bank, card and retail branches send empty bodies and never used either value, so they need no change. The mapper kinds paired with each body (1, 5 and 6 for the three affected branches) are untouched. The request shape sent to the gateway is the same; only where the string inside the body comes from changes.

The documentation needs to match. The file header currently says the Dana and Gopay branches "first obtain a redirect link" and the reference branch "reads the current session". Both statements now need the "unless preset" qualifier. The sentence about final fields can now honestly extend to the link and reference when presets are used. The `region` field javadoc says the redirect branches pass it to the factory, which is now true only without a preset. The `apply` javadoc gains a sentence on where presets land.

A test should pin down several things. With a preset link, a Dana mapper and a Gopay mapper never touch the redirect factory, and their serialized bodies contain the preset. With no preset, the factory is called once per apply and its URL is used. With a preset reference, the reference kind never calls the session handler, even when that handler would throw, and the body carries the preset. The four-argument constructor should produce identical submissions to before. A preset on a kind that does not use it, such as a card mapper with a preset reference, should leave the card body unchanged.

@@ -4,8 +4,10 @@
  * ApiRequest around the stored request key. It then attaches a serialized body specific to the
  * option type, submits the request through the client's API, and wraps the resulting Single with a
  * PaymentResponseMapper. The Dana and Gopay branches first obtain a redirect link from the
- * service's factory. The reference branch reads the current session instead. The fields are final,
- * so repeated calls reuse the same request key and amount.
+ * service's factory, and the reference branch reads the current session instead, unless the mapper
+ * was built with a preset redirect link or reference, which is then sent as given. The fields are
+ * final, so repeated calls reuse the same request key and amount, and with presets also the same
+ * redirect link or reference.
  */
 package app.payment;
 
@@ -48,6 +50,9 @@
  * Kind selects the payment option type expected as input: 0 Dana, 1 e-wallet, 2 bank, 3 Gopay, 4
  * card, 5 retail, any other value reference. Passing an option of another type fails with a
  * ClassCastException.
+ *
+ * <p>A preset redirect link is used only by the Dana and Gopay kinds, and a preset reference only
+ * by the reference kind; the other kinds ignore both. A null preset keeps the lookup at apply time.
  */
 public final class WalletRequestMapper implements Function<Object, Object> {
     public final int kind;
@@ -55,51 +60,80 @@
     public final CacheKeyHolder request;
     /**
      * Holds the object passed to the constructor as invoice. Each apply call converts it to the
-     * ApiMoney amount, and the redirect branches also pass it to the redirect factory.
+     * ApiMoney amount, and the redirect branches also pass it to the redirect factory when no
+     * redirect link is preset.
      */
     public final ApiInsufficientMoney region;
+    /**
+     * Redirect link sent by the Dana and Gopay branches instead of one created by the redirect
+     * factory, or null to create a new link on every apply call.
+     */
+    public final String presetRedirectUrl;
+    /**
+     * Reference sent by the reference branch instead of the one read from the current session, or
+     * null to read the session on every apply call.
+     */
+    public final String presetReference;
 
     /**
      * Kind comes last here, unlike the argument order of several sibling mappers, so callers must
-     * not swap it with another int.
+     * not swap it with another int. No redirect link or reference is preset, so both are looked up
+     * on each apply call.
      */
     public WalletRequestMapper(PaymentService service, CacheKeyHolder request, ApiInsufficientMoney invoice, int kind) {
+        this(service, request, invoice, kind, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a redirect link and a reference that apply sends as
+     * given instead of looking them up. Either may be null to keep the lookup. Both are strings, so
+     * callers must not swap them; each is used only by the kinds that send that value.
+     */
+    public WalletRequestMapper(PaymentService service, CacheKeyHolder request, ApiInsufficientMoney invoice, int kind,
+            String presetRedirectUrl, String presetReference) {
         this.kind = kind;
         this.service = service;
         this.request = request;
         this.region = invoice;
+        this.presetRedirectUrl = presetRedirectUrl;
+        this.presetReference = presetReference;
     }
 
     /**
      * Every branch sends the same request key, account key and converted amount, and differs only
      * in the serialized body and the response mapper. A serialization failure is returned as an
-     * error Single instead of being thrown to the caller.
+     * error Single instead of being thrown to the caller. A preset redirect link or reference is
+     * placed in the body exactly where the looked-up value would otherwise go.
      */
     @Override
     public final Object apply(Object obj) {
         // A null option passes the cast in every branch and then fails with a NullPointerException
         // when its account is read, before anything is submitted.
         switch (kind) {
-            // The redirect link is created before anything is submitted, so it exists even when
-            // serialization later fails. The body is set on a copy of the request rather than on
-            // the original.
+            // Without a preset, the redirect link is created before anything is submitted, so it
+            // exists even when serialization later fails. With a preset, the redirect factory is
+            // not called at all. The body is set on a copy of the request rather than on the
+            // original.
             case 0: {
                 MethodOption userInfo = (DanaOption) obj;
                 PaymentService service = this.service;
-                RedirectFactory factory = (RedirectFactory) service.redirectFactory;
                 PaymentMethod method = PaymentMethod.BY_DANA_E_WALLET;
                 CacheKeyHolder request = this.request;
                 ApiInsufficientMoney region = this.region;
-                // Only the url of the returned RedirectInfo is used; it becomes the body's
-                // redirect field below.
-                RedirectInfo resKey = factory.create(request, method, region);
+                String redirectUrl = this.presetRedirectUrl;
+                if (redirectUrl == null) {
+                    RedirectFactory factory = (RedirectFactory) service.redirectFactory;
+                    // Only the url of the returned RedirectInfo is used; it becomes the body's
+                    // redirect field below.
+                    RedirectInfo resKey = factory.create(request, method, region);
+                    redirectUrl = resKey.url;
+                }
                 PaymentGateway gateway = (PaymentGateway) service.gateway;
-                String redirectUrl = resKey.url;
                 CacheKeyHolder accountKey = ((AccountRef) userInfo.account).key;
                 PaymentClient client = gateway.client;
                 // The getClass call throws a NullPointerException when the gateway has no client,
-                // before any request is built. The redirect link above has already been created by
-                // then.
+                // before any request is built. Without a preset, the redirect link above has
+                // already been created by then.
                 client.getClass();
                 ApiMoney money = MoneyConverter.toApiMoney(region);
                 ApiRequest apiRequest = new ApiRequest(request, accountKey, money);
@@ -165,20 +199,23 @@
                 PaymentResponseMapper mapper = new PaymentResponseMapper(client, 3);
                 return Hooks.onAssembly(new SingleOperator(re, mapper, 1));
             }
-            // Like the Dana branch: a redirect link is created first and the body carrying it is
-            // attached to a copy of the request.
+            // Like the Dana branch: unless a link is preset, a redirect link is created first, and
+            // the body carrying it is attached to a copy of the request.
             case 3: {
                 MethodOption userInfo = (GopayOption) obj;
                 PaymentService service = this.service;
-                RedirectFactory factory = (RedirectFactory) service.redirectFactory;
                 // Only this constant differs from the Dana branch when the link is created, so
                 // both flows share the factory's handling of request and region.
                 PaymentMethod method = PaymentMethod.BY_GOPAY;
                 CacheKeyHolder request = this.request;
                 ApiInsufficientMoney region = this.region;
-                RedirectInfo resKey = factory.create(request, method, region);
+                String redirectUrl = this.presetRedirectUrl;
+                if (redirectUrl == null) {
+                    RedirectFactory factory = (RedirectFactory) service.redirectFactory;
+                    RedirectInfo resKey = factory.create(request, method, region);
+                    redirectUrl = resKey.url;
+                }
                 PaymentGateway gateway = (PaymentGateway) service.gateway;
-                String redirectUrl = resKey.url;
                 CacheKeyHolder accountKey = ((AccountRef) userInfo.account).key;
                 PaymentClient client = gateway.client;
                 client.getClass();
@@ -238,17 +275,20 @@
                 // Kind 4 selects the retail response mapper.
                 return Hooks.onAssembly(new SingleOperator(re, mapper, 1));
             }
-            // The reference is read from the current session when the mapping runs, not when this
-            // mapper is constructed.
+            // Without a preset, the reference is read from the current session when the mapping
+            // runs, not when this mapper is constructed.
             default: {
                 MethodOption userInfo = (ReferenceOption) obj;
                 PaymentService service = this.service;
                 PaymentGateway gateway = (PaymentGateway) service.gateway;
                 CacheKeyHolder accountKey = ((AccountRef) userInfo.account).key;
-                // This read sits outside the try block, so any exception from the session handler
-                // propagates to the caller instead of becoming an error Single. It also runs
-                // before the client null check.
-                String reference = ((SessionHandler) service.sessionHandler).current().value();
+                String reference = this.presetReference;
+                if (reference == null) {
+                    // This read sits outside the try block, so any exception from the session
+                    // handler propagates to the caller instead of becoming an error Single. It also
+                    // runs before the client null check. With a preset the session is not read.
+                    reference = ((SessionHandler) service.sessionHandler).current().value();
+                }
                 PaymentClient client = gateway.client;
                 client.getClass();
                 ApiMoney money = MoneyConverter.toApiMoney(this.region);
@@ -256,8 +296,8 @@
                 ApiRequest apiRequest = new ApiRequest(request, accountKey, money);
                 try {
                     ReferenceBody body = new ReferenceBody();
-                    // The reference string is stored as read, with no check for null or empty
-                    // before serialization.
+                    // The reference string, preset or read from the session, is stored as is,
+                    // with no check for null or empty before serialization.
                     body.reference = reference;
                     apiRequest.body = Serializer.serialize(body);
                 } catch (IOException e) {
